The spit detail tests leave several everyday paths untried. Nothing checks that sending an empty input makes no request, that cancelling the delete confirmation keeps one's own post, or that one can comment on one's own post. Replying works only on one's own comment, whose author is the logged-in user. Some steps also go unchecked: the refused report sending nothing, reports being sent exactly once, another user's comment being reportable, and the right post surviving a delete. The detail screen should be covered along these paths so that regressions in them are caught.

The two existing tests walk the main routes through the detail screen. The first opens another user's post from the share list, sends a comment carrying a smiley, replies to that comment, and checks the reply count on the screen and in the list. The second reports a post and a comment, then deletes the user's own post. Both read back what the screen sent through the SpitApi lists comments, reports and essays. Between those routes, several behaviours of the same screen go untested, and a few steps in the existing routes are taken without any check on what followed.

The largest gap is the delete flow. The only check is that confirming with 确定 finishes the screen and removes the post. Nothing exercises the other button of that confirmation. A screen that deleted on any dismissal, or finished itself whether or not the user confirmed, would pass today. Commenting on one's own post is also never tried, because both comment paths target a post written by user 2. The send button is never pressed with an empty input. So nothing shows whether the screen fires a comment request with empty replycontent.

The second gap is replying. The reply test long-clicks a comment that user 1 just wrote. Its prefix therefore names user 1, "回复 老司机 : ". Any code that builds the prefix from the logged-in user instead of the comment's author would still produce exactly that string and pass. The test cannot tell the two apart. Replying to a comment seeded by user 2 closes that hole. The first test already checks that 举报 is disabled on the user's own comment, but nothing checks the opposite case on someone else's comment. The second test clicks 举报 there without asserting that the entry was enabled.

I want a new test for the own-post flow. It seeds one post by user 1 and enters through the comment icon, as the second test does. It then asserts the input is focused, presses send with nothing typed, lets the screen settle and expects SpitApi.comments to stay empty. I deliberately do not assert a toast for the empty case. No such message stands anywhere in the tests, and the behaviour worth pinning is that no request goes out. After that it checks that the delete button is visible and the report icon gone. It taps delete and then 取消, settles, and expects the activity not to be finishing and SpitApi.essays to still hold one post.

The same test then goes on and comments "自己顶一下" on the post. It waits for "回复成功" and expects that exact replycontent, the comment shown on screen, and a reply count of "1". Finally it deletes for real with 确定 and expects the screen to finish, "删除成功", an empty essays list and the row gone from the share list. Chaining these in one test rather than several keeps the seeding short. It also proves that cancelling left the screen in a state where a later confirm still works. That is exactly the regression a broken cancel path would cause.

For replies I add a second test. It seeds a post by user 2 plus a comment "先到先得" by user 2, using SpitApi.comment just as the report test does. It opens the post through the item layout, waits until the comment is shown, and long-clicks it through the list's listener at getHeaderViewsCount(). It then asserts 举报 is enabled and taps 回复. I do not know user 2's nickname from anything in these tests, so I do not hard-code it. Instead I read the prefilled text and require it to start with "回复 " and end with " : ", and also not to equal "回复 老司机 : ". If the author had an empty nickname the prefix would be "回复  : ". That still meets the shape checks, so the test does not depend on how seeded users are named.

Appending "同意" and sending should then add a second entry to SpitApi.comments. The seeded comment is already the first entry there, as the report test relies on when it reads SpitApi.comments.get(0).get("id"). The new entry's replycontent should be the prefix read earlier followed by "同意", and its essayid the post's id. Following the first test's comment about how replies are displayed, the shown text is " 同意", with the leading space kept. I leave out a reply-count assertion here. Whether a seeded comment counts toward txt_spit_replycount still has to be checked, and I do not want the test to rest on it.

In the first test I add three small checks. The second test already notes that entering through the comment icon focuses the input. So entering through fl_spit_item_Layout should leave it unfocused, and I assert that right after fetching the input. After the smiley comment is sent, the detail screen's count should read "1" before the reply brings it to "2". I wait for that, just as the existing check waits for "2". I also assert that the reply's essayid is the post's id, as is already done for the first comment. Otherwise a reply could be attached to the wrong post without failing anything.

In the report test, the refused submit currently checks only the toast "请选择举报类型与内容". A screen that shows the warning and still sends a report would pass. So I assert SpitApi.reports is still empty at that point. After the successful post report I assert the list holds exactly one entry. That guards against the dialog sending twice, which the later waitFor on a size of 2 would otherwise hide. Before clicking 举报 on user 2's comment I assert the entry is enabled. At the end I check that the single remaining essay carries theirs' id. The row "要举报的" should also still be in the share list.

One concrete case shows the difference. Take the reply path when the prefix is wrongly built from the logged-in user. Today the first test long-clicks user 1's own comment, receives "回复 老司机 : ", and sends "回复 老司机 : 谢谢", so it passes. In the new reply test the same fault produces "回复 老司机 : " for a comment written by user 2, and the assertFalse against that string fails. A correct screen gives a prefix naming user 2, which passes the shape checks, and it sends that prefix plus "同意".

A second case is the refused report. Today, if the screen showed the warning and also posted a report with an empty informreason, the test would see the toast, go on, and then read SpitApi.reports.get(0). That is the stray entry, so informtype could well be "1" and only the 言论不雅 check would fail, well after the fault. With the new lines the size check fails right after the toast, at the point where the fault happens.

The edge cases I watch are ordering and timing. settle() is already used to let the smiley grid lay out. I use it after the empty send and after cancelling, where there is no positive event to wait for. A waitFor would have nothing to wait on, and checking at once could race a late request. The SpitApi lists are probably reset between tests by the shared base class, because the existing tests index from 0. The new tests rely on that in the same way. Lambdas capture own, details and share, which are all effectively final locals, as in the existing waits.

The header comment at the top of the class lists what the screen tests exercise. It has to mention cancelling a delete, the empty send and replying to another user's comment, so it stays true. Nothing else in the class changes. The helpers, the seeding calls and every existing assertion remain as they are. All new checks either add cases or narrow what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Exercises the spit detail screen opened from the share list: commenting with a smiley, replying
- * to a comment, reporting a post and a comment, and deleting one's own post. Posts and comments
+ * to one's own and to someone else's comment, reporting a post and a comment, sending an empty
+ * input, and cancelling and then confirming the deletion of one's own post. Posts and comments
  * are seeded straight into SpitApi before spitTab logs in as user 1. Assertions read back what the
  * screen sent through SpitApi's comments, reports and essays lists. Actions on a comment go
  * through the comment list's long-click listener and the dialog it opens, found through dialog().
@@ -41,6 +42,8 @@
 		View root = details.getWindow().getDecorView();
 		assertNotNull(viewWithText(root, "求评论"));
 		EditText input = (EditText) details.findViewById(R.id.edit_spit_input_content);
+		// Entering through the item itself, not the comment icon, leaves the input unfocused.
+		assertFalse(input.isFocused());
 		click(details.findViewById(R.id.im_spit_Expression));
 		GridView faces = (GridView) details.findViewById(R.id.smiley_grid);
 		// Lets the grid lay out; before that it has no children and getChildAt(0) returns null.
@@ -56,6 +59,7 @@
 		// What is sent is the smiley's bracketed code followed by 好, for example "[x]好".
 		assertTrue(comment, comment.matches("\\[[^\\]]+\\]好"));
 		assertEquals(theirs.get("id"), SpitApi.comments.get(0).get("essayid"));
+		assertTrue(waitFor(() -> "1".equals(((TextView) details.findViewById(R.id.txt_spit_replycount)).getText().toString())));
 		// Rebuilds the sent text to find the shown comment, then checks that its first character
 		// renders as an image.
 		TextView shownComment = (TextView) shown(root, comment.substring(0, comment.length() - 1) + "好");
@@ -74,6 +78,8 @@
 		click(details.findViewById(R.id.im_spit_sendMsg));
 		assertTrue(waitFor(() -> SpitApi.comments.size() == 2));
 		assertEquals("回复 老司机 : 谢谢", SpitApi.comments.get(1).get("replycontent"));
+		// A reply is attached to the same post as the comment it answers.
+		assertEquals(theirs.get("id"), SpitApi.comments.get(1).get("essayid"));
 		// The reply is expected to show the text after the prefix's colon, keeping its leading
 		// space.
 		assertNotNull(shown(root, " 谢谢"));
@@ -101,16 +107,21 @@
 		click(viewWithText(dialog(), "提交"));
 		// Submitting with nothing ticked is refused with this toast.
 		assertEquals("请选择举报类型与内容", toast());
+		// The refused submit sends nothing.
+		assertEquals(0, SpitApi.reports.size());
 		check(dialog(), "言论不雅");
 		click(viewWithText(dialog(), "提交"));
 		assertTrue(waitFor(() -> "举报成功".equals(toast())));
 		// Reporting a post sends informtype "1"; reporting a comment, further down, sends "2".
 		assertEquals("1", SpitApi.reports.get(0).get("informtype"));
 		assertEquals("言论不雅", SpitApi.reports.get(0).get("informreason"));
+		assertEquals(1, SpitApi.reports.size());
 
 		ListView comments = (ListView) details.findViewById(R.id.mListView);
 		assertNotNull(shown(details.getWindow().getDecorView(), "8:30乱说一通"));
 		comments.getOnItemLongClickListener().onItemLongClick(comments, null, comments.getHeaderViewsCount(), 0);
+		// Unlike on one's own comment, 举报 is enabled on user 2's comment.
+		assertTrue(viewWithText(dialog(), "举报").isEnabled());
 		click(viewWithText(dialog(), "举报"));
 		check(dialog(), "其他");
 		((EditText) dialog().findViewById(R.id.edit_other_input)).setText("广告");
@@ -132,5 +143,73 @@
 		// Of the two posts seeded, only the other user's remains.
 		assertEquals(1, SpitApi.essays.size());
 		assertTrue(waitFor(() -> viewWithText(share, "自己发的") == null));
+		assertEquals(theirs.get("id"), SpitApi.essays.get(0).get("id"));
+		assertNotNull(viewWithText(share, "要举报的"));
+	}
+
+	@Test
+	public void emptySendAndCancelledDeleteLeaveOwnPostAlone() throws Exception {
+		post("1", "先留着", "北京市", "");
+		View share = page(spitTab(), 0);
+		click(inRow(share, "先留着", R.id.txt_spit_commentIcon));
+		SpitDetailsActivity own = next();
+		View root = own.getWindow().getDecorView();
+		EditText input = (EditText) own.findViewById(R.id.edit_spit_input_content);
+		assertTrue(input.isFocused());
+		// Sending with nothing typed is expected to make no request at all.
+		click(own.findViewById(R.id.im_spit_sendMsg));
+		settle();
+		assertEquals(0, SpitApi.comments.size());
+		// On one's own post the delete button shows and the report icon does not.
+		assertEquals(View.VISIBLE, own.findViewById(R.id.txt_spit_deleteBtn).getVisibility());
+		assertEquals(View.GONE, own.findViewById(R.id.txt_spit_reportIcon).getVisibility());
+		click(own.findViewById(R.id.txt_spit_deleteBtn));
+		click(viewWithText(dialog(), "取消"));
+		// Cancelling the confirmation keeps both the screen and the post.
+		settle();
+		assertFalse(own.isFinishing());
+		assertEquals(1, SpitApi.essays.size());
+		// Commenting on one's own post works as on anyone else's.
+		input.append("自己顶一下");
+		click(own.findViewById(R.id.im_spit_sendMsg));
+		assertTrue(waitFor(() -> "回复成功".equals(toast())));
+		assertEquals(1, SpitApi.comments.size());
+		assertEquals("自己顶一下", SpitApi.comments.get(0).get("replycontent"));
+		assertNotNull(shown(root, "自己顶一下"));
+		assertTrue(waitFor(() -> "1".equals(((TextView) own.findViewById(R.id.txt_spit_replycount)).getText().toString())));
+		// Confirming afterwards still deletes the post and removes its row from the share list.
+		click(own.findViewById(R.id.txt_spit_deleteBtn));
+		click(viewWithText(dialog(), "确定"));
+		assertTrue(waitFor(own::isFinishing));
+		assertEquals("删除成功", toast());
+		assertEquals(0, SpitApi.essays.size());
+		assertTrue(waitFor(() -> viewWithText(share, "先留着") == null));
+	}
+
+	@Test
+	public void replyToSomeoneElsesComment() throws Exception {
+		Map<String, Object> theirs = post("2", "来聊聊", "北京市", "");
+		SpitApi.comment((String) theirs.get("id"), "2", "先到先得");
+		View share = page(spitTab(), 0);
+		click(inRow(share, "来聊聊", R.id.fl_spit_item_Layout));
+		SpitDetailsActivity details = next();
+		View root = details.getWindow().getDecorView();
+		assertNotNull(shown(root, "先到先得"));
+		EditText input = (EditText) details.findViewById(R.id.edit_spit_input_content);
+		ListView comments = (ListView) details.findViewById(R.id.mListView);
+		comments.getOnItemLongClickListener().onItemLongClick(comments, null, comments.getHeaderViewsCount(), 0);
+		assertTrue(viewWithText(dialog(), "举报").isEnabled());
+		click(viewWithText(dialog(), "回复"));
+		// The prefix names the comment's author, user 2, not the logged-in user 1.
+		String prefix = input.getText().toString();
+		assertTrue(prefix, prefix.startsWith("回复 ") && prefix.endsWith(" : "));
+		assertFalse(prefix, prefix.equals("回复 老司机 : "));
+		input.append("同意");
+		click(details.findViewById(R.id.im_spit_sendMsg));
+		// The seeded comment is the first entry, so the reply is the second.
+		assertTrue(waitFor(() -> SpitApi.comments.size() == 2));
+		assertEquals(prefix + "同意", SpitApi.comments.get(1).get("replycontent"));
+		assertEquals(theirs.get("id"), SpitApi.comments.get(1).get("essayid"));
+		assertNotNull(shown(root, " 同意"));
 	}
 }
